An alert's body text is fetched once, the first time a listener is set, and then never again. Warnings are often reissued with new wording while a user has the detail screen open, and that screen keeps showing the old text. If the single fetch fails, the screen is left on its fallback text and nothing retries. Clearing the listener also starts a network fetch that nobody is waiting for.

While a listener is attached, the body text should stay current until the alert expires. A failed fetch should be retried soon, and a good text should never be replaced by a failure. Listeners should only be told when the text actually changes or nothing could be fetched.

Today `setUpdateListener` is the only trigger for the body text. It stores the listener. If `detailText` is already there, it posts a notification. Otherwise, unless `loadingDetail` is set, it starts `loadDetailText`, which reads the detail URL on a fresh thread and hops back to the main looper. There it clears `loadingDetail`, assigns `detailText = text` (which may be null), and calls the listener. After that first success, nothing ever asks the server again, so `detailText` keeps the first body it saw for the whole life of the object.

That fits a static document, but an alert is not one. The class already reads `expires` from the feed, and an alert that lasts hours is exactly the kind whose wording gets amended. On the detail screen, the fragment sets a listener and reads `getDetailText()` when told. That is a natural hook for live updates, but nothing ever feeds it a second time.

Failure handling has a related gap. When the read throws, `body` becomes null and the listener is told with a null text, so the screen falls back to its default sentence. `loadingDetail` is cleared, but no retry is scheduled. The next attempt happens only if somebody calls `setUpdateListener` again, which on an open screen probably never happens. A brief network hiccup therefore costs the user the body text for as long as they look at it.

There is also a small oddity in the current branching. `setUpdateListener(null)` with no text and no load in progress still sets `loadingDetail` and starts a thread, even though no one is listening. If a caller ever clears its listener when leaving the screen, that clear triggers a pointless fetch.

My plan is to tie a refresh cycle to the presence of a listener. While a listener is set and the alert has not expired, the text is fetched again every five minutes after a good fetch, and thirty seconds after a failed one. Setting a listener always cancels any pending refresh first. Passing null stops the cycle and starts no load. The two intervals become constants, `DETAIL_REFRESH_MILLIS` and `DETAIL_RETRY_MILLIS`. Both are private, because no caller needs them.

To cancel a refresh I need one `Handler` instance and one `Runnable`. The current code builds a new `Handler(Looper.getMainLooper())` at each post, so a `removeCallbacks` would have nothing to aim at. I will keep one handler in a field, created lazily by a small private accessor, and route the existing posts through it. I prefer lazy creation over a field initialiser. Alerts are constructed in bulk from the feed while it is being parsed, and most never get a listener, so there is no reason to make a `Handler` per alert up front. The accessor is first called from `setUpdateListener`, before the loading thread starts. The background thread's later post therefore sees the field already set, because starting a thread orders the earlier write before it.

The refresh itself is a `Runnable` field. When it runs, it starts a load only if a listener is still set, no load is in flight, and the alert has not expired. `scheduleRefresh` makes the same listener and expiry checks before posting, and it removes any earlier copy so there is never more than one pending. For expiry I compare `System.currentTimeMillis()` against `expires * WDTDate.MILLIS_PER_SECOND`, the same scaling `getExpirationDate` uses. An `expires` of zero counts as never expiring, matching the null date that getter returns for zero.

For freshness I record `SystemClock.elapsedRealtime()` when a fetch succeeds. Wall-clock time can jump when the user or the network changes it. The alarm-style interval here is about time passed, not calendar time, so elapsed realtime is the right clock. It needs the `android.os.SystemClock` import, which comes from the same package as the existing `Handler` and `Looper` imports. A loaded time of zero means "never fetched in this object". That is also what an alert restored from a parcel has, because I deliberately do not touch the parcel layout. A restored alert therefore shows its parcelled text at once and refreshes it in the background.

The completion step needs the most care. If the fetch fails and there is already text, the old text stays, a retry is scheduled, and the listener is not told. Overwriting a good body with null would be strictly worse than the current behaviour. If the fetch fails and there is no text, the listener is still told, as today, so the screen shows its fallback. A retry is scheduled in that case too. If the fetch succeeds, the text and time are stored and the next refresh is scheduled. The listener is told only if the text differs from what was there, so a screen is not redrawn every five minutes for nothing. I will rewrite the existing comment about being told when nothing came to match the narrower rule.

`setUpdateListener` keeps its current visible behaviour for the cases callers use. With text present, the listener is still notified immediately. With no text and no load running, a load still starts. The new parts are these: stale text is also reloaded, and fresh text gets a refresh scheduled for the remainder of its five minutes. I considered always reloading on every listener set instead of computing the remaining time. That would hit the server on every rotation of the detail screen, and the remainder computation is one subtraction. A negative remainder can occur on that branch only for an expired alert, because other stale text goes to the load branch, but `scheduleRefresh` refuses expired alerts and clamps the delay at zero anyway.

Some edge cases. A listener swapped while a load is in flight takes the early return on `loadingDetail`, and that load's completion schedules the next refresh for whoever is listening then. A listener cleared while a load is in flight lets the load finish and store its text, but `scheduleRefresh` sees no listener and stops there. An expired alert with text is neither stale nor refreshed. An expired alert without text still gets its one fetch, so the body shows, but it is not retried.

Here are two examples. First, an alert expiring in two hours with its detail screen open for twelve minutes and the network up. Today there is one fetch at minute zero. After the change there are fetches at roughly zero, five and ten minutes. If the wording changes at minute seven, the screen shows it after the ten-minute fetch. Second, the first read throws. Today the listener gets a null body and the screen stays on its fallback for good. After the change the listener gets the same null notification, then a retry thirty seconds later that, if it succeeds, stores the body and tells the listener.

The class comment and the `setUpdateListener` comment both describe a one-shot load. Both need to describe the refresh cycle and the effect of passing null. `getDetailText`'s "null until it has arrived" stays accurate, because a failed refresh never clears arrived text.

A Robolectric test should pin several things, using a paused main looper and a stubbed read. Setting a listener on a fresh alert triggers one read. Advancing five minutes triggers a second read while the listener is set, and none after `setUpdateListener(null)`. An identical body does not notify, while a changed one does. A failure after a success keeps the old text and retries after thirty seconds. An alert whose `expires` is in the past schedules nothing further.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valteno.android.common.dates.WDTDate;
 
@@ -19,7 +20,9 @@
  *  "backgroundColor":"#cc0000","textColor":"#ffffff","expires":1781000000,"audioText":"..."}
  * level is advisory, watch or warning (anything else is CLEAR); expires is in epoch seconds.
  * The body text is loaded when a listener is set, from feedServerUrl + /alerts/[id]/detail.txt
- * (plain text), and the listener is told when it arrives.
+ * (plain text), and the listener is told when it arrives. While a listener is set the text is
+ * fetched again every five minutes (thirty seconds after a failed fetch) until the alert expires,
+ * and the listener is told when it changes; a failed fetch never replaces text already loaded.
  */
 public class WDTAlert implements Parcelable {
 
@@ -32,6 +35,11 @@
     public interface UpdateListener {
         void onUpdate(WDTAlert alert);
     }
+
+    /** How long fetched body text stays fresh while a listener is set. */
+    private static final long DETAIL_REFRESH_MILLIS = 5L * 60L * 1000L;
+    /** How soon a failed body text fetch is tried again while a listener is set. */
+    private static final long DETAIL_RETRY_MILLIS = 30L * 1000L;
 
     private String id;
     private String title;
@@ -45,6 +53,19 @@
 
     private UpdateListener updateListener;
     private boolean loadingDetail;
+    /** SystemClock.elapsedRealtime() of the last good fetch, or 0 if none in this object. */
+    private long detailLoadedAt;
+    private Handler mainHandler;
+
+    private final Runnable refreshDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (updateListener != null && !loadingDetail && !hasExpired()) {
+                loadingDetail = true;
+                loadDetailText();
+            }
+        }
+    };
 
     public WDTAlert(JSONObject json) {
         id = json.optString("id", null);
@@ -113,20 +134,58 @@
 
     /**
      * Sets the one listener. It is told at once (on the main thread) if the body text is here,
-     * else when it arrives; the load starts now if it hasn't yet.
+     * else when it arrives; the load starts now if it hasn't yet, or if the text is stale. While
+     * the listener is set the text is fetched again now and then until the alert expires, and
+     * the listener is told when it changes. Passing null stops this and starts no load.
      */
     public void setUpdateListener(UpdateListener listener) {
         updateListener = listener;
+        mainHandler().removeCallbacks(refreshDetail);
+        if (listener == null) {
+            return;
+        }
         if (detailText != null) {
             notifyUpdate();
-        } else if (!loadingDetail) {
+        }
+        if (loadingDetail) {
+            return;
+        }
+        if (detailText == null || isDetailStale()) {
             loadingDetail = true;
             loadDetailText();
-        }
+        } else {
+            scheduleRefresh(DETAIL_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - detailLoadedAt));
+        }
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private boolean hasExpired() {
+        return expires != 0L
+                && System.currentTimeMillis() >= expires * WDTDate.MILLIS_PER_SECOND;
+    }
+
+    private boolean isDetailStale() {
+        return !hasExpired() && (detailLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_REFRESH_MILLIS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (updateListener == null || hasExpired()) {
+            return;
+        }
+        Handler handler = mainHandler();
+        handler.removeCallbacks(refreshDetail);
+        handler.postDelayed(refreshDetail, Math.max(0L, delayMillis));
     }
 
     private void notifyUpdate() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (updateListener != null) {
@@ -148,12 +207,27 @@
                     body = null;
                 }
                 final String text = body;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDetail = false;
-                        detailText = text;
-                        // Told also when nothing came, so the screen shows its fallback text.
+                        if (text == null) {
+                            scheduleRefresh(DETAIL_RETRY_MILLIS);
+                            // A failed fetch keeps the text already shown, untold.
+                            if (detailText != null) {
+                                return;
+                            }
+                        } else {
+                            boolean changed = !text.equals(detailText);
+                            detailText = text;
+                            detailLoadedAt = SystemClock.elapsedRealtime();
+                            scheduleRefresh(DETAIL_REFRESH_MILLIS);
+                            if (!changed) {
+                                return;
+                            }
+                        }
+                        // Told also when nothing came and there is no text yet, so the screen
+                        // shows its fallback text.
                         if (updateListener != null) {
                             updateListener.onUpdate(WDTAlert.this);
                         }
